Binding a row in the blood pressure history list does too much work for something that runs on every scroll step. Each bind formats the systolic and diastolic values and parses them as HTML again, even when the same reading has just been shown, and looks up the date pattern again for every row. Long histories repeat the same few values, so nearly all of this is wasted on the UI thread. Scrolling should not repeat that work. Rows must look exactly as they do now, including after a change of device time zone, language or other configuration.

configureItemView runs for every row that scrolls into view, on the UI thread, so whatever it does per call is paid again and again during a fling. The last three texts it sets are the costly ones. The systolic and diastolic labels each go through context.getString with an argument, which runs a full format pass, and then through Html.fromHtml, which sets up a parser and builds a new styled text. The date label loads its pattern from resources and hands it to toString, which has to find the matching formatter for that pattern every time.

The cause is that none of these results are kept, although they depend on very little. A styled pressure text is determined by the format resource and the pressure value. The date formatter is determined by the pattern alone. Only the date itself really differs from row to row.

Take a history where ten rows in a row read 120 over 80. Today, binding them calls Html.fromHtml twenty times and produces twenty texts, of which only two are distinct. With the styled text kept per value, the first row parses 120 and 80 once each, and the other nine rows do two map lookups apiece. A following row with 125 over 80 parses 125 only, since 80 is already there. Scrolling back over the same rows parses nothing at all.

I key the kept texts by pressure value rather than by list position. Position would still parse every record once and would go wrong as soon as the list is sorted or gains a record. A value key has neither problem, because the same number under the same format always gives the same text. Systolic and diastolic need separate maps, since they use different format strings: a systolic 90 and a diastolic 90 must not share an entry. The maps take Object keys, so the argument reaches getString boxed just as it does now, whatever numeric type the getters return.

Another option is to key by the formatted markup, which would save the parse but still run both format passes on every bind. Dropping the HTML and building spans by hand is worse, because the markup in the resources decides how the numbers look, and that should stay with whoever edits the strings.

The one way a kept text can go stale is a configuration change. If the hosting activity handles a language change itself, the adapter survives it, and today the next bind picks up the new strings. To preserve that, I store the configuration the texts were built for and compare it with the current one at the start of the text binding. When they differ, both maps are emptied and the formatter is rebuilt. The stored configuration has to be a copy, because the object returned by getConfiguration can be updated in place, and comparing it with itself would never show a difference. The comparison itself is a handful of field checks, which is small next to a single HTML parse.

The date needs more care than the pressures, because the device zone can change without the pattern changing. So I keep only the formatter and still call DateTimeZone.getDefault() for each row. A reading taken at 08:00 UTC prints as 10:00 in a UTC+2 zone under both the present and the new lines, and if the device then moves to UTC+3 the next bind prints 11:00. The formatter is created with forPattern and no explicit locale, so it still follows the default locale when it prints, just as toString with a pattern does.

Sharing one styled text between several rows is safe. TextView.setText takes its own copy of a styled text of the kind Html.fromHtml returns, and nothing here modifies the kept object afterwards. Memory stays modest as well: each map holds at most one entry per distinct pressure value bound, and real readings fall in a narrow range. I see no need for an eviction rule. Adapter binding happens on the UI thread only, so plain HashMaps without locking are enough.

BlurryHistoryBloodPressureAdapter calls super.configureItemView, so it gets the same saving without any change. The signature of that method stays as it is, and the new state is private, so subclasses and the fragments that construct the adapter are unaffected. The preparation step has to sit inside configureItemView rather than in getView, because that subclass has its own getView and would otherwise reach the date label with no formatter.

A test should bind two records with equal pressures and check that both rows carry the same text and styling as a fresh Html.fromHtml of the formatted string. It should also bind equal numbers as systolic and diastolic to show that the two formats do not mix, change the default zone between two binds of one record and expect the shifted time, and switch the resource language between binds and expect the new strings.

@@ -9,6 +9,7 @@
 package com.zalronor.android.measure_portal.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,14 @@
 import com.zalronor.android.measure.blood_pressure.BloodPressureData;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class HistoryBloodPressureAdapter extends ArrayAdapter<BloodPressureData> {
 
@@ -36,6 +41,20 @@
      */
     final protected UserData user;
     protected Context context;
+
+    /**
+     * Copy of the configuration that the formatter and the pressure texts below were built for.
+     * Null until the first row is bound.
+     */
+    private Configuration textConfiguration;
+    private DateTimeFormatter dateTimeFormatter;
+
+    /**
+     * Styled pressure texts already parsed from HTML, keyed by pressure value. Systolic and
+     * diastolic values use different formats, so each has its own map.
+     */
+    private final Map<Object, CharSequence> systolicTexts = new HashMap<Object, CharSequence>();
+    private final Map<Object, CharSequence> diastolicTexts = new HashMap<Object, CharSequence>();
 
     public HistoryBloodPressureAdapter(Context context, List<BloodPressureData> bloodPressures, UserData user) {
         // Passes 0 as the layout resource; getView inflates its own row layout and never uses
@@ -113,18 +132,46 @@
         holder.clusterIcon.setImageResource(clusterIconId);
         holder.clusterDesc.setText(clusterDescId);
         holder.clusterDesc.setTextColor(context.getResources().getColor(clusterDescColorId));
+        prepareTextsForConfiguration();
         holder.dateText.setText(getDateTimeFormattedWithTimeZone(bloodPressure.getDate()));
-        // The format strings are parsed as HTML, so markup in the resource styles the numbers, and
-        // each pressure value fills the format's argument.
-        holder.systolicText.setText(Html.fromHtml(context.getString(R.string.blood_pressure_history_sys_display_format, bloodPressure.getSystolicPressure())));
-        holder.diastolicText.setText(Html.fromHtml(context.getString(R.string.blood_pressure_history_dia_display_format, bloodPressure.getDiastolicPressure())));
+        holder.systolicText.setText(getPressureText(systolicTexts,
+                R.string.blood_pressure_history_sys_display_format, bloodPressure.getSystolicPressure()));
+        holder.diastolicText.setText(getPressureText(diastolicTexts,
+                R.string.blood_pressure_history_dia_display_format, bloodPressure.getDiastolicPressure()));
     }
 
     private String getDateTimeFormattedWithTimeZone(DateTime date) {
         // Shifts the instant into the device's default zone before formatting it with the history
         // date-time pattern. For example, a reading taken at 08:00 UTC shows as 10:00 in a UTC+2
         // zone.
-        return date.withZone(DateTimeZone.getDefault()).toString(getContext().getString(R.string.zalronor_history_medium_date_time_format));
+        return dateTimeFormatter.print(date.withZone(DateTimeZone.getDefault()));
+    }
+
+    /**
+     * Rebuilds the date formatter and drops the kept pressure texts when the configuration differs
+     * from the one they were built for, since the format strings may then resolve differently.
+     */
+    private void prepareTextsForConfiguration() {
+        final Configuration current = context.getResources().getConfiguration();
+        if (current.equals(textConfiguration)) {
+            return;
+        }
+        // The resources may update their configuration object in place, so a copy is kept.
+        textConfiguration = new Configuration(current);
+        dateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.zalronor_history_medium_date_time_format));
+        systolicTexts.clear();
+        diastolicTexts.clear();
+    }
+
+    private CharSequence getPressureText(Map<Object, CharSequence> texts, int formatId, Object pressure) {
+        CharSequence text = texts.get(pressure);
+        if (text == null) {
+            // The format string is parsed as HTML, so markup in the resource styles the number, and
+            // the pressure value fills the format's argument.
+            text = Html.fromHtml(context.getString(formatId, pressure));
+            texts.put(pressure, text);
+        }
+        return text;
     }
     
     /**
